MIME lookup for attachments is unreliable. getMimetypeString relies only on Android's MimeTypeMap, so for extensions the platform does not know it returns null. That can include types this class itself lists as convertible, such as hwp, mht, mhtml or diff, and depending on the Android version some Office formats too. getMimetype(File) does not return a MIME type at all: it returns the bare extension.

Both methods should give a real MIME type for the attachment formats this viewer handles. Known platform mappings must stay as they are. Null should remain the answer only when nobody knows the type.

Today getMimetypeString takes the bare file name, lowercases it, runs it through getExt, and asks MimeTypeMap.getSingleton().getMimeTypeFromExtension for the result. Whatever comes back, including null, is returned. The comment above that call says so plainly. The platform table is the only source of knowledge, so the answer depends on which MIME types the device's Android build happens to ship.

That is a poor fit for this class. IMAGE_CONVERT_EXT lists hwp, mht, mhtml, diff, tif and tiff alongside the common Office and image formats. Those are exactly the attachments this viewer is expected to deal with. Several of them are probably absent from MimeTypeMap on many devices, hwp almost certainly. So a file the class calls convertible can still come back with no MIME type.

getMimetype(File) is worse. It computes the extension, calls MimeTypeMap.getSingleton() and throws the result away, then returns the extension itself. The name promises a MIME type and the body delivers "pdf" for a PDF. I find no callers of it in the program, so making it honour its name is safe. The task states the change openly, because anyone who did call it would see a different string.

The fix is to put a built-in table of attachment MIME types next to the extension arrays and consult it when the platform has no answer. A single private resolver, resolveMimeType, does the lookup. It tries MimeTypeMap first and falls back to the table only on null. Both getMimetypeString and getMimetype route through it, so the two public entry points cannot drift apart again.

Asking the platform first is deliberate. Today every extension MimeTypeMap knows produces the platform's answer, and callers may already depend on those exact strings. Putting the built-in table first would silently change answers that are currently correct. With the platform first, the only visible difference for getMimetypeString is that some former nulls become real types.

I also considered returning a generic "application/octet-stream" instead of null when neither source knows the extension. I am not doing that. Callers of getMimetypeString probably branch on null to decide that a file cannot be opened, and a catch-all type would make every unknown file look openable. Null stays the answer for truly unknown extensions, and I rewrite the comment inside getMimetypeString to say that null now means neither source knows the type.

The table covers the extensions in IMAGE_CONVERT_EXT plus the obvious siblings jpeg and xls. The values are the standard registered or conventional types:
- application/msword and the openxmlformats types for doc, docx, xlsx and pptx
- application/vnd.ms-excel and application/vnd.ms-powerpoint for xls and ppt
- application/pdf, application/rtf and text/plain for pdf, rtf and txt
- image/tiff for tif and tiff
- text/x-diff for diff
- text/html for html and htm
- message/rfc822 for mht and mhtml
- application/x-hwp for hwp

Keys are lowercase. That matches what getExt receives, because every public helper lowercases the name first. The map is a plain HashMap filled in a static block, kept private and never handed out, so nobody can mutate it. I spell out the generic arguments to match the conservative style of the array declarations.

Edge cases:
- A name with no dot, such as "readme", gives "" from getExt. The resolver returns null immediately for an empty extension. That matches what MimeTypeMap probably returns for "" today, and it keeps the empty string from ever being looked up in the table.
- A trailing dot, as in "a.", likewise gives "" and null.
- A multi-dot name like "scan.tar.gif" still resolves on "gif" alone, because getExt is unchanged.
- Uppercase names are already lowercased before the lookup, so "REPORT.HWP" behaves like "report.hwp".

Two examples make the difference concrete. For "docs/report.HWP", getMimetypeString currently reduces the name to "hwp", probably gets null from MimeTypeMap, and returns null. After the change the platform still says null, the table supplies "application/x-hwp", and that is returned. For getMimetype(new File("a.pdf")), the current result is "pdf". The new result is whatever MimeTypeMap gives for "pdf", normally "application/pdf", and the table would supply the same value if the platform did not.

Beyond the two methods, the file's header comment needs updating. It currently says getMimetypeString asks MimeTypeMap, which becomes incomplete, and it says nothing about getMimetype. I also need imports for HashMap and Map. The MimeTypeMap import stays, because the resolver still uses it. I leave the Is* checks and their prefix matching alone. That matching is a separate question about which types the viewer supports, and it is not about MIME lookup.

A test should pin down these cases:
- getMimetypeString on "x.hwp", "x.mht" and "x.diff" returns the table values whenever the platform has no mapping.
- A common type like "x.png" returns exactly what MimeTypeMap returns.
- "readme" and "a." return null.
- getMimetype on a File named "a.PDF" returns a MIME type and not "pdf".

Because MimeTypeMap is an Android class, these tests need a device or an Android-aware test runner. Otherwise the platform lookup cannot be exercised.

@@ -1,14 +1,17 @@
 /*
  * Classifies attachment file names by extension. getExt takes the text after the last dot, and the
  * public helpers first lowercase the bare file name, dropping any directories, before calling it.
- * The three Is* checks match a type against fixed extension arrays, and getMimetypeString asks
- * Android's MimeTypeMap for the MIME type of the extracted extension.
+ * The three Is* checks match a type against fixed extension arrays. getMimetype and
+ * getMimetypeString ask Android's MimeTypeMap for the MIME type of the extracted extension and fall
+ * back to a built-in table of attachment types when the platform has no mapping.
  */
 package com.galvetia.hsmart.imageViewer;
 
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AttachFileManager {
 
@@ -18,6 +21,34 @@
 	
 	// extensions that can be converted to images
 	private final static String[] IMAGE_CONVERT_EXT = new String[]{"hwp", "pdf", "doc", "docx", "xlsx", "ppt", "pptx", "tif", "tiff", "diff", "rtf", "txt", "jpg", "bmp", "png", "gif", "html", "htm", "mht", "mhtml"};
+
+	// MIME types for attachment extensions, used when MimeTypeMap has no mapping (keys are lowercase)
+	private final static Map<String, String> FALLBACK_MIME_TYPES = new HashMap<String, String>();
+
+	static {
+		FALLBACK_MIME_TYPES.put("hwp", "application/x-hwp");
+		FALLBACK_MIME_TYPES.put("pdf", "application/pdf");
+		FALLBACK_MIME_TYPES.put("doc", "application/msword");
+		FALLBACK_MIME_TYPES.put("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+		FALLBACK_MIME_TYPES.put("xls", "application/vnd.ms-excel");
+		FALLBACK_MIME_TYPES.put("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+		FALLBACK_MIME_TYPES.put("ppt", "application/vnd.ms-powerpoint");
+		FALLBACK_MIME_TYPES.put("pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation");
+		FALLBACK_MIME_TYPES.put("tif", "image/tiff");
+		FALLBACK_MIME_TYPES.put("tiff", "image/tiff");
+		FALLBACK_MIME_TYPES.put("diff", "text/x-diff");
+		FALLBACK_MIME_TYPES.put("rtf", "application/rtf");
+		FALLBACK_MIME_TYPES.put("txt", "text/plain");
+		FALLBACK_MIME_TYPES.put("jpg", "image/jpeg");
+		FALLBACK_MIME_TYPES.put("jpeg", "image/jpeg");
+		FALLBACK_MIME_TYPES.put("bmp", "image/bmp");
+		FALLBACK_MIME_TYPES.put("png", "image/png");
+		FALLBACK_MIME_TYPES.put("gif", "image/gif");
+		FALLBACK_MIME_TYPES.put("html", "text/html");
+		FALLBACK_MIME_TYPES.put("htm", "text/html");
+		FALLBACK_MIME_TYPES.put("mht", "message/rfc822");
+		FALLBACK_MIME_TYPES.put("mhtml", "message/rfc822");
+	}
 	
 	/*
 	 * Check file extension : office docs 
@@ -62,9 +93,7 @@
 		String extension = file.getName().toLowerCase();
 		extension = getExt(extension);
 
-		MimeTypeMap.getSingleton();
-
-		return extension;
+		return resolveMimeType(extension);
 	}
 
 	public static String getExtString(String fileName) {
@@ -79,11 +108,24 @@
 		File file = new File(fileName);
 		String extension = file.getName().toLowerCase();
 		extension = getExt(extension);
-		MimeTypeMap map = MimeTypeMap.getSingleton();
-		// MimeTypeMap returns null for an extension it has no mapping for, and that null is passed
-		// straight back to the caller.
-		type = map.getMimeTypeFromExtension(extension);
+		// MimeTypeMap is asked first and the built-in table second; null is passed back to the
+		// caller only when neither knows the extension.
+		type = resolveMimeType(extension);
 
+		return type;
+	}
+
+	/*
+	 * Resolve MIME type : platform map first, then the built-in attachment table
+	 */
+	private static String resolveMimeType(String extension) {
+		if (extension.length() == 0) {
+			return null;
+		}
+		String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+		if (type == null) {
+			type = FALLBACK_MIME_TYPES.get(extension);
+		}
 		return type;
 	}
 
